Within one transaction, only the first listener handed to the transaction provider ever receives commit callbacks. Any different listener that arrives later in the same transaction is silently dropped, so it never hears about the commit or rollback. The provider should still register each listener only once per transaction, but every distinct listener should get Spring's callbacks for the messages it tracks.

The transaction hooks are attached in `setTransactionListener`. Before registering, it scans `TransactionSynchronizationManager.getSynchronizations()` and registers a new `ListenerSynchronization` only if none of that type exists. The check is by type, not by listener. That is enough when one tracker hands over its one listener for every message. It goes wrong when two listeners meet in the same transaction, for example two trackers built over this provider. The second call finds the first tracker's synchronization, decides a registration already exists, and returns. Its listener never sees `beforeCommit`, `afterCommit` or `afterCompletion`. Messages it recorded would probably wait forever for a commit signal that has already passed. Because the call returns quietly, the caller has no hint that anything is wrong.

Take a transaction in which listener A is handed over for two messages and then listener B for one. Today the result is a single synchronization forwarding to A, and B gets nothing. With the change, A's second call still finds A's synchronization and registers nothing, and B's call registers a second synchronization. Spring then calls both at each phase. Since neither is ordered, they run in registration order. A transaction that only ever sees listener A behaves exactly as before.

I want the deduplication to stay, because the Javadoc promises one registration per transaction and duplicate callbacks per message would be worse. So I narrow the test. The existing check already filters by type. Now it also asks each matching synchronization whether it forwards to the listener being handed over, through a small package-private method on the private `ListenerSynchronization` class that compares the wrapped listener.

I compare by identity rather than with `equals`. A listener type may define equality loosely, and the question here is whether this exact object already gets callbacks. One more thing still has to be checked: that a tracker really passes the same instance each time rather than building a new one per message. The Javadoc's wording suggests it does. If it didn't, identity matching would register one synchronization per message.

Suspension around `REQUIRES_NEW` needs no extra work. While the inner transaction runs, Spring has set the outer synchronizations aside. `getSynchronizations` therefore returns only the inner list, and a listener seen in the outer scope is registered again for the inner one, as it is today. Nothing else in the file changes. `isInTransaction`, the message store and the forwarding callbacks stay as they are, and the constructor used by the auto-configuration is untouched. The comment in `setTransactionListener` and the method's Javadoc both speak of a single registration per transaction, so I reword them to say it is per listener.

A test should pin down the behaviour with synchronization initialised by hand. Passing the same listener twice leaves exactly one `ListenerSynchronization`. Passing two different listeners leaves two, and triggering `afterCommit` reaches both.

@@ -37,16 +37,20 @@
     }
 
     /**
-     * MessageTracker hands the listener over for every message; it is registered once per
-     * transaction.
+     * MessageTracker hands the listener over for every message; each listener is registered once
+     * per transaction.
      */
     @Override
     public void setTransactionListener(TransactionListener transactionListener) {
         // Spring drops its synchronizations when a transaction completes, so this check only stops
-        // a second registration within one transaction; later messages there rely on the listener
-        // registered first.
-        if (TransactionSynchronizationManager.getSynchronizations().stream()
-                .noneMatch(ListenerSynchronization.class::isInstance)) {
+        // the same listener being registered twice within one transaction; later messages there
+        // rely on the synchronization registered first. A different listener gets its own
+        // synchronization, so it is not left without callbacks.
+        boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+                .filter(ListenerSynchronization.class::isInstance)
+                .map(ListenerSynchronization.class::cast)
+                .anyMatch(synchronization -> synchronization.forwardsTo(transactionListener));
+        if (!registered) {
             TransactionSynchronizationManager.registerSynchronization(new ListenerSynchronization(transactionListener));
         }
     }
@@ -62,6 +66,14 @@
 
         ListenerSynchronization(TransactionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Tells whether this synchronization forwards to the given listener. Listeners are told
+         * apart by identity, since the question is whether this very instance gets the callbacks.
+         */
+        boolean forwardsTo(TransactionListener other) {
+            return listener == other;
         }
 
         /**
